Some load failures in the player's content controller get lost or mislabelled. If fetching the party-waiting contents fails, nothing is emitted and nobody is told, so the player has no error to show. A remote load or title refresh that is cancelled because it is no longer wanted is handled as a failed one. When the loader returns the wrong kind of item, the error does not say which content was requested. Party-waiting failures should reach the player error stream, cancellation should simply end the work, and a wrong item should produce an error naming the content.

The clearest gap is in `partyWaitingContentFlow`. It calls `getPartyWaitingContentsUseCase()`, maps the result with `mapCatching`, and then uses `getOrNull()` followed by `?.let`. A failed result and a failed mapping both become null, nothing is emitted, and the exception is dropped. The player then has neither an entity to play nor an error to show. An exception thrown by the use case itself, rather than returned in the `Result`, is not handled in this flow at all and escapes to whoever collects it.

The second weakness is cancellation. The first remote load in `playableItemConsiderDownload` sits in `runCatching` with `getOrElse { null }`, and `runCatching` also catches `CancellationException`. When the coroutine is cancelled during that load, `contentDetail` becomes null as if the network had failed, and the function carries on with the party check and the download lookup for a request nobody wants any more. `refreshMetadata` has the same pattern, with the difference that its `onFailure` writes the cancellation to `Logger.e` as an error.

The third is the unchecked `as PlayerItem`, which appears in the first load, in the retry and in `keepPlayingRemoteIgnoringDownload`. If the loader returns some other type, the resulting `ClassCastException` names two classes but not the content. In `keepPlayingRemoteIgnoringDownload` that exception goes through `playableExceptionHandler` to `playerError`, where the content code is the one detail that would make it useful.

All three come down to how a load outcome is turned into a failure, so I want one small helper for that. `catchingUnlessCancelled` runs a block with `runCatching` and, on failure, calls `currentCoroutineContext().ensureActive()`. If the current coroutine is cancelled, that call throws and the work ends. If it is still active, the caller gets the `Result` and decides what to do with the failure.

The obvious alternative is to rethrow whenever the exception is a `CancellationException`. I decide against it because a `TimeoutCancellationException` from a `withTimeout` inside a loader is also a `CancellationException`, although the surrounding coroutine is still active. Rethrowing it would end the load silently, with no download fallback and no player error, which is worse than today. Asking whether this coroutine is still active separates the two cases correctly, so a timeout remains an ordinary failure.

For the item type I add `loadPlayerItem`, which performs the remote load and checks the result with `as?`. It still throws `ClassCastException`, because code that reacts to the type of a player error should keep seeing the same type for a wrong item, and only the message improves. If the loader can return null, that case previously failed the cast with a `NullPointerException` and now becomes a `ClassCastException` too. I accept that, since both cases mean that no playable item came back.

`loadPlayerItem` wraps its own call to the loader in `catchingUnlessCancelled` as well. A loader may react to cancellation by throwing something else, such as an `IOException` from a closed connection. A coroutine launched with an exception handler can still deliver such an exception to the handler after it has been cancelled, so an abandoned load could post an error over the one that replaced it. With the check in place, the failure turns into cancellation before it gets that far. The retry in `playableItemConsiderDownload` and the load in `keepPlayingRemoteIgnoringDownload` both benefit from this.

Take a request for content `e45` where the loader returns an object of another class, through `keepPlayingRemoteIgnoringDownload`. Under the present lines `playerError` receives a `ClassCastException` whose text mentions only the classes. Under the new lines it receives a `ClassCastException` whose message starts with "Content e45 loaded as", gives the class name and ends with "expected PlayerItem". In `playableItemConsiderDownload` the first attempt still turns that error into null, and the retry without a usable download lets it through.

Now take a party-waiting fetch that returns a failed result holding an `IOException`. At present `getOrNull()` gives null and the flow completes with no trace. With the new lines `getOrThrow()` raises the `IOException` inside the helper, the coroutine is still active, and `onFailure` posts the exception to `_playerError`. The flow still completes without an entity, so the only difference for its collector is that an exception thrown by the use case no longer reaches it. If the collection has been cancelled in the meantime, `ensureActive()` throws and nothing is posted, so leaving the waiting state does not raise an error for contents that are no longer needed.

I considered applying the `catch` operator to the shared stream instead. That would complete the whole stream after the first failure, and later entities would never arrive. Handling the failure inside the party-waiting flow keeps it limited to that one collection. The `emit` call stays in `onSuccess`, outside the block the helper runs, so an exception from downstream is not mistaken for a failed fetch.

Some behaviour stays as it is on purpose. A genuine failure of the first remote load is still tolerated, because a local download may still play, and the retry still happens when there is no usable download. `refreshMetadata` still only logs real failures and keeps the current title. The public function signatures do not change, which matters because `PlayerEventHandler` holds this controller as its `owner`. Whatever observes `playerError` will now also receive party-waiting failures, so it should be checked that it presents a general exception sensibly in that state.

Tests should pin down four things. A failed party-waiting result, and a use case that throws, each post exactly that exception to `playerError` and emit no entity. Cancelling a load during the first remote call leads to no download lookup and no player error, even when the loader answers cancellation with an `IOException`. A loader that throws `TimeoutCancellationException` in an active coroutine still falls back to the download. Finally, a wrong item type yields a `ClassCastException` whose message contains the content code.

@@ -67,6 +67,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -164,6 +166,29 @@
     }
 
     /**
+     * Like runCatching, but a failure seen after this coroutine was cancelled ends the coroutine
+     * instead of being returned. The check is on the coroutine and not on the exception type, so a
+     * timeout inside the block is still an ordinary failure.
+     */
+    private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
+        runCatching { block() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+
+    /**
+     * Loads the remote item and requires it to be a PlayerItem. Any other result fails with a
+     * ClassCastException that names the requested content, and a load that fails after being
+     * cancelled reports only the cancellation.
+     */
+    private suspend fun loadPlayerItem(ingredients: VideoLoadIngredients): PlayerItem {
+        val item: Any? = catchingUnlessCancelled { contentLoader.load(ingredients) }.getOrThrow()
+        return item as? PlayerItem
+            ?: throw ClassCastException(
+                "Content ${ingredients.contentCode} loaded as ${item?.javaClass?.name}, " +
+                    "expected PlayerItem"
+            )
+    }
+
+    /**
      * Returns the item to play and the download info to attach, where null means streaming. The
      * remote load is tried first with its failure tolerated, because a local download may still
      * play; if it loaded, its id is used to look up the download. Example: not casting, isDownload
@@ -176,10 +201,10 @@
     ): Pair<PlayerItem, LoadedDownloadInfo?> {
         val isAskingForDownload = ingredients.isDownload && !ingredients.isCasting
         // Any failure of this first remote load, including a result that is not a PlayerItem,
-        // becomes null here instead of stopping the load.
-        val contentDetail: PlayerItem? = runCatching {
-            contentLoader.load(ingredients) as PlayerItem
-        }.getOrElse { null }
+        // becomes null here instead of stopping the load. Cancellation is not such a failure: a
+        // load that is no longer wanted ends here.
+        val contentDetail: PlayerItem? =
+            catchingUnlessCancelled { loadPlayerItem(ingredients) }.getOrNull()
         val isParty = partyController.isParty()
         // While casting, local downloads are never looked up, so the cast device always gets the
         // remote item.
@@ -206,7 +231,7 @@
         if (downloadInfoItem == null) return if (contentDetail != null) {
             contentDetail to playableDownloadInfo
         } else {
-            (contentLoader.load(ingredients) as PlayerItem) to playableDownloadInfo
+            loadPlayerItem(ingredients) to playableDownloadInfo
         }
 
         // Offline, the item is built from the stored info alone, so its playable is null and the
@@ -547,18 +572,16 @@
 
     /**
      * Reloads remotely and runs onPlayableItemLoaded with no download info, so the streaming
-     * entity is built even when a download exists. A result that is not a PlayerItem makes the
-     * cast throw, and that is posted to playerError.
+     * entity is built even when a download exists. A result that is not a PlayerItem is posted to
+     * playerError as an error naming the content.
      */
     fun keepPlayingRemoteIgnoringDownload(ingredients: VideoLoadIngredients) {
         viewModelScopeProvider().launch(ioDispatcher + playableExceptionHandler) {
-            contentLoader.load(ingredients).let { playableItem ->
-                onPlayableItemLoaded(
-                    item = playableItem as PlayerItem,
-                    downloadInfo = null,
-                    ingredients = ingredients
-                )
-            }
+            onPlayableItemLoaded(
+                item = loadPlayerItem(ingredients),
+                downloadInfo = null,
+                ingredients = ingredients
+            )
         }
     }
 
@@ -576,8 +599,9 @@
             titleAndSubtitle = null
         )
         // Only the load switches to IO; the title update happens on the caller's dispatcher, and
-        // failures are only logged, never sent to playerError.
-        runCatching {
+        // failures are only logged, never sent to playerError. Cancellation of the caller is not
+        // logged either; it just ends the refresh.
+        catchingUnlessCancelled {
             withContext(ioDispatcher) { contentLoader.load(refreshIngredients) }
         }.onSuccess { playableVideo ->
             val titleData = FeatureIngredientsExtractor.extractPlayerUiTitleHolder(playableVideo)
@@ -673,16 +697,18 @@
         .stateIn(viewModelScopeProvider(), SharingStarted.Lazily, null)
 
     /**
-     * A cold flow: each collection calls the use case and emits at most one entity, while a failed
-     * result or a failed mapping emits nothing.
+     * A cold flow: each collection calls the use case and emits at most one entity. A failed
+     * result, a failed mapping or an exception from the use case emits nothing and is posted to
+     * playerError, unless this collection was cancelled in the meantime.
      */
     private val partyWaitingContentFlow = flow {
-        getPartyWaitingContentsUseCase()
-            .mapCatching { partyWaitingContents -> PartyWaitingContentsLoadEntity(partyWaitingContents) }
-            .getOrNull()
-            ?.let { partyWaitingContentsEntity ->
-                emit(partyWaitingContentsEntity)
-            }
+        catchingUnlessCancelled {
+            PartyWaitingContentsLoadEntity(getPartyWaitingContentsUseCase().getOrThrow())
+        }.onSuccess { partyWaitingContentsEntity ->
+            emit(partyWaitingContentsEntity)
+        }.onFailure { e ->
+            _playerError.postValue(e)
+        }
     }
 
     private val playableItemFlow = MutableSharedFlow<ContentLoadEntity>(
